When a slot of ProviderFactory holds the wrong provider, get() fails with a bare ClassCastException. The message says which two types clashed, but not which id was being built or which providers were passed in. Make the failure message give the id and what each of the three slots holds, so that a wiring mistake can be traced. It must remain a ClassCastException, and the original error must stay reachable.

The three slots are typed Provider<*>, so the compiler cannot notice when a caller of the four-argument constructor swaps context and configuration. The KDoc there already warns about this. The mistake surfaces only in get(), where the branch chosen by id casts what it finds. The exception raised at that point describes a single failed cast. It carries neither the id nor the provider classes in the slots, and those are the facts needed to find the wrong constructor call.

I keep the when block as it is, move it into a private create(), and let get() call it inside a try. On ClassCastException, get() throws a new ClassCastException whose message contains the id, the original message and the class name of the provider in each slot. The original exception becomes the cause, so its stack trace still points at the cast that failed. The alternative is a checked cast helper used at every cast, which could name the exact slot. That would mean rewriting the casts throughout the branches, and a later branch could easily forget the helper. A single catch covers every id.

Take id 0 with a factory slot whose get() returns a MessagingSettings. Today the cast to FrontendEventsRepository fails, and the message is only the runtime's text about those two types. With the change, the message starts with "ProviderFactory id 0 failed a cast:", continues with that same text, and ends with the classes of the three providers, for example factory=dagger.internal.DoubleCheck if that slot holds a DoubleCheck. If the factory slot does return a FrontendEventsRepository and the other casts succeed, get() returns the newly built object just as before.

The catch also sees a ClassCastException thrown inside a provider that a branch calls, not only one from the branch's own casts. For that reason the message lists all three slots and blames none of them. If the inner provider is itself a ProviderFactory, each level adds its own id, which gives a readable path down to the failure. Only ClassCastException is caught. A null result cast to a non-null type raises a NullPointerException in Kotlin, and that still passes through untouched, as does any other exception. Code that catches ClassCastException keeps working, but it now receives a new instance with a longer message and a cause. The names are read only after a failure, so a successful call does no extra lookups. The constructor's KDoc places the casts in get(), so it has to name create() instead.

A test should build a ProviderFactory with id 0 and a factory slot that returns the wrong type. It should assert that get() throws ClassCastException, that the message contains "id 0" and the class names of all three providers, and that the cause is the original ClassCastException. A second case should have a provider throw IllegalStateException and check that the same instance reaches the caller.

@@ -37,7 +37,8 @@
 
     /**
      * Parameters come in factory, context, configuration order, whereas the other constructor
-     * takes configuration second; swapping them silently breaks the casts in get().
+     * takes configuration second; swapping them still compiles but breaks the casts in create(),
+     * and get() then reports the provider class that each slot holds.
      */
     constructor(factory: Provider<*>, context: Provider<*>, configuration: Provider<*>, id: Int) {
         this.id = id
@@ -57,7 +58,28 @@
         this.context = context
     }
 
+    /**
+     * Builds a new instance for id. When a cast fails, either in create() or inside a provider it
+     * calls, the ClassCastException is rethrown with the id and the slot contents in its message
+     * and the original exception as its cause.
+     */
     override fun get(): Any {
+        return try {
+            create()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // Lists all three slots, because the exception does not tell which of them was wired wrongly.
+    private fun describeFailure(e: ClassCastException): String {
+        return "ProviderFactory id $id failed a cast: ${e.message} (" +
+            "factory=${factory.javaClass.name}, " +
+            "context=${context.javaClass.name}, " +
+            "configuration=${configuration.javaClass.name})"
+    }
+
+    private fun create(): Any {
         return when (id) {
             0 -> {
                 val frontendEventsRepository = factory.get() as FrontendEventsRepository
